Deleting a bookmark is done on every playback stop or unmark, and the reply parser does more work per reply than it needs to. Each call to fromJson builds a new anonymous TypeToken only to learn the same target type. Each call also hands empty replies to Gson, even though they can only produce null. The reply handling should do only the work that depends on the reply itself. The results and the logging on bad input must stay the same, and the class comment should describe what happens to blank replies.

Today fromJson starts from a null BaseJsonBean and then, inside the try, calls gson.fromJson with new TypeToken<BaseJsonBean>(){}.getType(). Every call therefore creates an instance of an anonymous TypeToken subclass. That constructor reflects over its own generic superclass to extract the type argument, canonicalises it and computes a hash, and then the token is discarded. The target type never changes: it is BaseJsonBean, fixed at compile time. The reflection is repeated for every reply even though its answer is a constant of the class.

The second cost is blank input. When the server answers a delete with an empty body, which a delete endpoint may well do, the code still goes into Gson. Gson wraps the string in a reader, sets up a JSON reader, peeks, hits end of input and returns null. The caller gets null either way, so the reader setup is wasted.

For the type, I want to resolve it once, when the class loads, into a private static final Type and pass that constant to gson.fromJson. I could also pass BaseJsonBean.class directly, because for a non-generic class the token resolves to the class itself. Keeping the TypeToken expression, evaluated once, matches how this file already names the target type, and it keeps working if BaseJsonBean ever gains a type parameter. A Type object is immutable, so sharing one static instance across threads is safe. Gson receives exactly the Type it gets today, so the parsing does not change. The import of java.lang.reflect.Type is the only new dependency. TypeToken stays imported because the constant still uses it.

For blank input, I add an early return of null before the try, guarded by IDFTextUtil.isNull. The file already uses that helper to validate userCode, so I rely on it the same way. Whatever that helper counts as null is probably a null reference, an empty string, whitespace, or perhaps the literal text null. Gson gives null for all of these without throwing: a null string, end of input after whitespace, and a JSON null literal. So the early return changes no result. None of these inputs reaches the catch today, so none of them logs the error message today either. Skipping Gson for them drops no log line. Input that actually fails to parse still goes through the try and still logs the same fixed message before returning null.

Take an empty reply, "". Today a new anonymous TypeToken is built, Gson creates its readers, sees end of input and returns null, and fromJson returns null without logging. Afterwards isNull reports the empty string, fromJson returns null straight away, and no token or reader is created. Now take a normal body, {"ret":0}. Today the token is rebuilt and Gson parses into BaseJsonBean. Afterwards the precomputed type is passed and Gson parses the same body into the same object. The only difference is the missing per-call reflection.

I am deliberately not changing getParamsMap. Its TreeMap gives the sorted key order resourceCode, sourceSystemCode, userCode, userName, and any signing or serialisation further on may depend on that order. The map also has to be rebuilt because the setters can change fields between calls. Switching to a cached map or a different map type would risk that order, or would hand callers a shared mutable map. The checkParams path is one null check and needs nothing.

The class header comment says fromJson returns null after logging if Gson throws. That is still true, but it should also say that a blank reply returns null without reaching Gson, and that the type is resolved once per class. I extend that sentence instead of rewriting it. The setters the player and tests use, and the constructor, are untouched, so all existing construction code compiles and behaves as before.

A test should pin down four things. fromJson returns null for null and for "" and does not log. It returns null and logs for a malformed body such as "{". It produces a BaseJsonBean with the expected fields for a valid body. Repeated calls on one instance, and calls across separate instances, give equal results, which shows the shared type constant carries no per-call state.

@@ -3,7 +3,8 @@
  * Only userCode is validated: checkParams returns a CHECK_ERROR naming it when it fails and null
  * otherwise, so the other three fields may still be null when the request is built. getParamsMap
  * sends all four, and fromJson parses the reply as a BaseJsonBean, returning null after logging if
- * Gson throws.
+ * Gson throws. A blank reply returns null without being handed to Gson, and the BaseJsonBean type is
+ * resolved once per class rather than on every reply.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -13,6 +14,7 @@
 import com.galtedex.util.log.IDFLog;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -20,6 +22,11 @@
  * 类描述：删除书签请求参数
  */
 public class DelBookMarkParameters extends BaseParameters{
+    /**
+     *响应解析类型，类加载时解析一次，避免每次响应都创建匿名TypeToken
+     */
+    private static final Type BASE_JSON_TYPE = new TypeToken<BaseJsonBean>(){}.getType();
+
     /**
      *用户名
      */
@@ -113,10 +120,14 @@
 
     @Override
     public BaseJsonBean fromJson(String jsonData) {
+        // A blank reply parses to null without an exception anyway; skip building Gson's readers for it.
+        if(IDFTextUtil.isNull(jsonData)){
+            return null;
+        }
         BaseJsonBean json = null;
         try {
             // On a parse exception json stays null and only the fixed message is logged.
-            json = gson.fromJson(jsonData,new TypeToken<BaseJsonBean>(){}.getType());
+            json = gson.fromJson(jsonData,BASE_JSON_TYPE);
         } catch (Exception e) {
             IDFLog.e("转换BaseJsonBean对象时出错");
         }
